An ingredient row in the food detail list shows every grade label its item carries. When an ingredient has a long label list, the labels wrap onto several lines, and that one row grows much taller than its neighbours, which pushes the rest of the ingredient list down.

Rows with many labels should start compact, showing only the first few labels plus a small marker that says how many are hidden. Tapping the marker should reveal the full list, and tapping it again should fold the list back. Each ingredient should keep its own open or folded state while the user scrolls.

Right now `onBindViewHolder` clears the row's `FlexboxLayout` and then calls `setFlexbox`. That helper makes one `OtherGradeLabelView` for every string in `listBeanX.getLabel()`, with no limit, and gives each of them the shared wrap-content `params`. A null list leaves the row empty. The height of the label area therefore grows with how many labels the item has. An ingredient with ten labels becomes a block several lines tall in the middle of rows that hold one or two. Nothing in the adapter bounds this.

I want a threshold. Up to that many labels, the row looks exactly as it does today. Above it, the row shows the first labels plus one extra toggle label. When folded, the toggle reads "+" followed by the hidden count. When open, it reads "-". I build the toggle from `OtherGradeLabelView` as well, with the same `params`, so it looks like another chip in the row and takes no new layout resource. I put the threshold in a constant next to the class declaration, with a comment, so it is easy to tune.

The state has to survive recycling. If the open or folded state lived on the view, a recycled row would carry it over to whatever item it binds next. So I keep it in the adapter, in a set of the items that are currently open. I do not know whether `ListBeanX` overrides `equals` and `hashCode`. Two ingredients with the same content should still toggle separately, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Positions would be another option, but they shift whenever the list changes, and the item reference does not. If the list is replaced, entries for old items stay in the set until the adapter goes away. The adapter lives as long as its screen, and the entries are just references to items that already exist, so I accept this rather than override list submission.

For the tap itself, there are two options. I can call `notifyItemChanged` with a position, or I can rebuild the flexbox in place. Rebuilding in place avoids asking for the position at click time. The flexbox's `requestLayout` is enough for the RecyclerView to re-measure the row. To let the toggle reuse the same code path, I move `removeAllViews` from `onBindViewHolder` into the top of `setFlexbox`. The comment about recycled rows goes with it and now also mentions the in-place rebuild. A new private `toggleLabels` flips membership in the set and calls `setFlexbox` again. The toggle's anonymous listener captures `listBeanX` and `flexboxLayout`. Both are parameters that are never reassigned, which matches how the existing doubt listener captures `y`.

There is a stale-click question to check. Could a toggle listener from an earlier binding act on a different item? Every bind, and every toggle, first empties the flexbox, so the old toggle view and its listener are detached before any new one exists. A recycled row can therefore never receive a click meant for the item it showed before.

The loop changes from a for-each to an indexed loop up to `shownCount`. That value is the threshold when the list is collapsible and not expanded, and the full size otherwise. `collapsible` is `labelList.size() > COLLAPSED_LABEL_COUNT`. The toggle is added only when `collapsible` is true, so a list at or below the threshold never shows one. The null check stays where it is, so a null list still gives an empty row, and the comment about that is still accurate. The doubt button, the divider and the title are untouched. The two places that construct the adapter only call the no-argument constructor, and that constructor does not change.

Here are examples with the threshold at 4. An item with six labels shows all six labels today. Under the new code it shows the first four plus a toggle reading "+2". One tap shows all six plus "-", and another tap returns it to four plus "+2". An item with exactly four labels shows four labels both today and afterwards, with no toggle. An item with five labels folds to four plus "+1". The marker takes about the same space as the label it hides, which is a mild oddity. I keep the rule simple rather than special-case it, because the constant can be raised if that turns out to matter.

The shared `params` object is now also used by the toggle. It is a wrap-content pair used unchanged for every child, just as before, so adding one more view that uses it introduces no new behaviour. The labels keep their order because they are taken from the front of the list.

A test would bind an item with more labels than the threshold. It should check that the flexbox holds the threshold count plus one child, and that the last child's text is the hidden count. Then it should perform a click on that child and check the child count becomes the full size plus one. A second click should restore the folded count. Another case should bind an item at exactly the threshold and assert there is no extra child. A recycling case should bind an expanded item, then bind a different item into the same holder, and check that the second item appears folded. It should also check that clicking the first item's old toggle no longer affects the layout.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from the standard library. No resource or other class needs to change.

@@ -19,7 +19,10 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNIB54B607.R;
 import uni.UNIB54B607.entity.FoodDetailsEntity;
@@ -27,12 +30,17 @@
 import uni.UNIB54B607.ui.OtherGradeLabelView;
 
 public class YlChildAdapter extends BaseQuickAdapter<FoodDetailsEntity.SpylListBean.ListBeanX, QuickViewHolder> {
+    // Rows with more grade labels than this show only the first ones plus a toggle label that
+    // reveals the rest, so a long label list does not make one ingredient row much taller.
+    private static final int COLLAPSED_LABEL_COUNT = 4;
+    // Items whose full label list is currently shown. Membership is by identity, so two items with
+    // equal content still expand and collapse separately, and recycled rows do not inherit it.
+    private final Set<FoodDetailsEntity.SpylListBean.ListBeanX> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FoodDetailsEntity.SpylListBean.ListBeanX, Boolean>());
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable FoodDetailsEntity.SpylListBean.ListBeanX y) {
         FlexboxLayout flexboxLayout=quickViewHolder.getView(R.id.flexbox_layout);
-        // Rows are recycled, so the labels of the previously bound item must be removed before new
-        // ones are added, or they would pile up.
-        flexboxLayout.removeAllViews();
         setFlexbox(y,flexboxLayout);
         // Only the last position hides its divider: with 3 items, positions 0 and 1 show the line
         // and position 2 hides it.
@@ -66,6 +74,9 @@
     }
 
     private void setFlexbox(@NonNull FoodDetailsEntity.SpylListBean.ListBeanX listBeanX, FlexboxLayout flexboxLayout){
+        // Rows are recycled and the toggle label rebuilds its row in place, so the labels already in
+        // the layout must be removed before new ones are added, or they would pile up.
+        flexboxLayout.removeAllViews();
         // One wrap-content params object is used for every label, so each label sizes to its text
         // and the flexbox wraps them onto new lines as the row fills.
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
@@ -76,7 +87,11 @@
         // A null label list leaves the row without labels, because the layout was already emptied;
         // an empty list has the same result.
         if(null!=labelList){
-            for (String mytext:labelList){
+            boolean expanded=expandedItems.contains(listBeanX);
+            boolean collapsible=labelList.size()>COLLAPSED_LABEL_COUNT;
+            int shownCount=(collapsible&&!expanded)?COLLAPSED_LABEL_COUNT:labelList.size();
+            for (int index=0;index<shownCount;index++){
+                String mytext=labelList.get(index);
                 OtherGradeLabelView myLabel;
 
                 myLabel =(new OtherGradeLabelView(getContext()));
@@ -85,9 +100,30 @@
                 myLabel.setLayoutParams(params);
                 flexboxLayout.addView(myLabel);
             }
+            // The toggle shows how many labels are hidden while collapsed, and folds the list back
+            // while expanded.
+            if(collapsible){
+                OtherGradeLabelView toggleLabel=new OtherGradeLabelView(getContext());
+                toggleLabel.setLabelText(expanded?"-":"+"+(labelList.size()-COLLAPSED_LABEL_COUNT));
+                toggleLabel.setLayoutParams(params);
+                toggleLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLabels(listBeanX,flexboxLayout);
+                    }
+                });
+                flexboxLayout.addView(toggleLabel);
+            }
 
         }
 
     }
 
+    private void toggleLabels(FoodDetailsEntity.SpylListBean.ListBeanX listBeanX, FlexboxLayout flexboxLayout){
+        if(!expandedItems.remove(listBeanX)){
+            expandedItems.add(listBeanX);
+        }
+        setFlexbox(listBeanX,flexboxLayout);
+    }
+
 }
